Some taps in the report menu list send a message that no row asked for. A blank filler row still sends one for most activity kinds, and a field that holds no usable message code is sent as message 0. In kind 1511 lists, rows with code 3410 or 3429, or 3453 pointing at 3462, never reach their target. With logging on, the 3429 menu can also garble its last configured entry together with the first log entry. A tap should send the message its row describes, or nothing at all. Other rows must keep sending what they send now.

The job of this screen is to turn a tapped row into one message. A tap arrives through dispatchMessage, which ReportListItemClickListener calls with the item's name and title. I take the first argument to be the TAG stored in the row map and the second to be the TITLE. Measured against that, there are several ways for a tap to produce something the row never described, and they all sit between the row text and the forwardMessage call.

The first is the blank row. Padding rows get an empty TITLE and an empty TAG, and they exist only to fill the screen. In dispatchMessage the check for a null or empty action lives inside the kind 1511 branch, so every other kind passes the empty string on to sendMessage. For kind 3411, which always forwards 3407 with the content, a tap on empty space becomes message 3407 with an empty payload. Kind 3453 ends up in the same place, because an empty string is not "3462".

The second is the message code that isn't one. When the content of a 3410 row has no "@", the whole content is parsed with a default of 0 and the result is forwarded whatever it is. The 3429 branch does the same with its own payload. The default of 0 is plainly meant as "could not read this", yet it goes out as if it were message 0. The third field of a kind 1511 action has the same problem: it is parsed with default 0 and handed to sendMessage unchecked.

The third is the one that makes correctly configured rows fail. For kind 1511 the action has the form "A,B,3410", and dispatchMessage passes "A,B" as the content for every code except 1511. That suits a receiver that wants the pair, but 3410 and 3429 treat the content as something to parse. A title, a comma and a number do not parse as a number, so the default wins every time. Code 3453 compares the content with exactly "3462", and a string containing a comma can never equal that.

Take kind 1511 with the action "Foo,3595,3429" and the title "Foo". At present the split gives three fields, the code is 3429, and the content becomes "Foo,3595". The 3429 branch parses that to 0 and forwards message 0 with "Foo" as payload. With the new lines the content is "3595", so message 3595 goes out with "Foo". Likewise "Foo,3407,3410" sends message 0 today and will send 3407 with the two zero arguments.

If I only rejected zero codes, those rows would go from sending message 0 to doing nothing, which hides the mistake instead of mending it. So the content has to be chosen per code before sendMessage sees it. I put that choice in a small helper, entryContent, which works on the split fields. Codes 3410 and 3429 get the bare second field, and so does 3453 when that field is "3462". That matches what sendMessage expects of the content for those codes.

I could instead teach sendMessage to strip a title off its content, but it also serves the kinds where the content is already the bare value, and there it would have to guess whether a comma separates a title or belongs to the data. dispatchMessage is the only place that knows the text came from a three-field entry, so the decision belongs there.

The narrow treatment of 3453 is deliberate. With any other second field, such a row sends 3407 with the pair today, and the screen that receives it may depend on the title being there; I would have to check that before touching it. The same goes for 3411 and for every code the helper does not single out. They keep the "A,B" form. Code 1511 itself never reaches the helper and still forwards the full action string.

For blank rows I move the existing null-or-empty check to the top of dispatchMessage, so that it covers all kinds. The tempting alternative is to make the padding rows disabled in the adapter. I avoid it because a ListView may draw its dividers differently around disabled rows, and the padding is there for looks. One consequence is worth stating: a configured row whose tag is empty also becomes inert, since it cannot be told apart from padding and names no target either.

For the codes I add parseMessageCode, which keeps the present conversion, including the cast to short, and gives the value 0 a documented meaning: no message. Its three users test for 0 before forwarding. I don't add a range check. A value too large for a short wraps today, and whether any configuration leans on that is not something I can settle from this logic, so only values that end up as 0 are held back.

The last place is where the log entries are appended for kind 3429. They are concatenated straight onto the configured string, which works only if that string ends with "|". Suppose it ends in "Foo,3401". The result contains "Foo,3401显示日志,3595", which is a single entry. Its second field is "3401显示日志", which yields no code, so the Foo row breaks and the show-log row never appears. It is the same defect seen by the user, a row that does not lead where it says.

Adding a "|" first, when the string is non-empty and lacks one, gives "Foo,3401|显示日志,3595|清空日志,3596|", and all three entries stand alone. A string that already ends with the separator is left untouched, so no empty field creeps in between. I leave a null or empty string as it is, because there is no configured entry to protect in that case.

A test should pin down the messages rather than the helpers. For kind 1511 it should check that "Foo,3595,3429" forwards 3595 with the title, that "Foo,3462,3453" forwards 3462 with "3462", and that "Foo,bar,3453" still forwards 3407 with "Foo,bar". An action whose third field is not a number, such as "Foo,bar,baz", should forward nothing. Kind 3411 with an empty action should forward nothing, and with "bar" it should forward 3407 as before.

For the list itself, two cases with logging enabled are enough: a 3429 string with and without the trailing separator should lead to the same rows. The signature of dispatchMessage stays as it is, so the click listener needs no change. Some calls now end without a message, and those are the calls that had no valid target to begin with.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Picks the message from the action code: 3411 always forwards 3407 with the content, and 3453
-	 * forwards 3462 only when the content is exactly "3462", otherwise 3407.
+	 * forwards 3462 only when the content is exactly "3462", otherwise 3407. For 3410 and 3429 the
+	 * content itself names the target, and nothing is sent when no code can be read from it.
 	 */
 	private void sendMessage(int action, String content, String content2)
 	{
@@ -91,8 +92,12 @@
 				else
 				{
 					// Without "@", the whole content is taken as a message code and forwarded with
-					// zero arguments.
-					MessageRouter.forwardMessage((short)AppConfig.parseIntOrDefault(content, 0), 0, 0);
+					// zero arguments. As with the "@" form, a code of 0 sends nothing.
+					short messageCode = parseMessageCode(content);
+					if (messageCode != 0)
+					{
+						MessageRouter.forwardMessage(messageCode, 0, 0);
+					}
 				}
 			}
 		}
@@ -101,8 +106,13 @@
 		{
 			if (content != null && content.length() > 0)
 			{
-				// For 3429, content names the message code and content2 is the payload.
-				MessageRouter.forwardMessage((short)AppConfig.parseIntOrDefault(content, 0), content2, 5);
+				// For 3429, content names the message code and content2 is the payload. A code of 0
+				// sends nothing.
+				short messageCode = parseMessageCode(content);
+				if (messageCode != 0)
+				{
+					MessageRouter.forwardMessage(messageCode, content2, 5);
+				}
 			}
 		}
 		else
@@ -111,24 +121,67 @@
 		}
 	}
 
+	/**
+	 * Reads a message code from a menu field. The result is 0 when the field holds no usable code,
+	 * and callers must then send nothing.
+	 */
+	private static short parseMessageCode(String field)
+	{
+		return (short)AppConfig.parseIntOrDefault(field, 0);
+	}
+
+	/**
+	 * Picks the content for a kind 1511 action that has been split into its fields. Codes 3410 and
+	 * 3429 read a target out of the content, and 3453 compares it with "3462", so these need the
+	 * second field alone. Every other code, and 3453 with any other field, gets "A,B".
+	 */
+	private static String entryContent(int actionCode, String[] actions)
+	{
+		switch (actionCode)
+		{
+		case 3410:
+		case 3429:
+			return actions[1];
+		case 3453:
+			if ("3462".equals(actions[1]))
+			{
+				return actions[1];
+			}
+			break;
+		default:
+			break;
+		}
+		return actions[0] + "," + actions[1];
+	}
+
+	/**
+	 * Sends the message for a tapped row. Nothing is sent when the action is empty, or when a
+	 * message code has to be read from the row and cannot be.
+	 */
 	public void dispatchMessage(String action, String content)
 	{
+		// The blank rows that pad the list have an empty action, whatever the kind.
+		if (action == null || action.length() <= 0)
+		{
+			return;
+		}
+
 		if (super.activityKind == 1511)
 		{
-			if (action == null || action.length() <= 0)
-			{
-				return;
-			}
-			
 			// For kind 1511 the action looks like "A,B,3410": the third field gives the code,
-			// "A,B" becomes the content and the original content moves to content2.
+			// entryContent picks the content from the first two and the original content moves to
+			// content2.
 			String[] actions = AppConfig.splitString(action, ",");
 			// Fewer than three fields means there is no code to read, so the call is dropped.
 			if (actions == null || actions.length < 3)
 			{
 				return;
 			}
-			int actionCode = (short)AppConfig.parseIntOrDefault(actions[2], 0);
+			int actionCode = parseMessageCode(actions[2]);
+			if (actionCode == 0)
+			{
+				return;
+			}
 			if (actionCode == 1511)
 			{
 				// Code 1511 forwards the full action string rather than the trimmed pair.
@@ -136,7 +189,7 @@
 			}
 			else
 			{
-				sendMessage(actionCode, actions[0] + "," + actions[1], content);
+				sendMessage(actionCode, entryContent(actionCode, actions), content);
 			}
 		}
 		else
@@ -162,6 +215,12 @@
 			{
 				if (Logger.enabled)
 				{
+					// The configured list may end without "|". Close it first, or its last entry
+					// would run into the first log entry.
+					if (content != null && content.length() > 0 && !content.endsWith("|"))
+					{
+						content += "|";
+					}
 					// When logging is on, kind 3429 gets two extra entries appended, with codes
 					// 3595 and 3596.
 					content += "显示日志,3595|清空日志,3596|";
@@ -209,6 +268,7 @@
 			{
 				Map<String, String> item = new HashMap<String, String>();
 				item.put("TITLE", "");
+				// An empty TAG means the row has no target; dispatchMessage ignores it.
 				item.put("TAG", "");
 				data.add(item);
 			}
